When extraction fails partway, for example on a truncated or unreadable archive or on an entry that resolves outside the target directory, everything written before the failure stays in the target directory. The offline resource manager unpacks resource bundles this way, so a failed run can leave a half-populated resource directory behind that looks like a real one. A failed extraction should instead remove the files and directories it created itself before the error reaches the caller. Anything that was already on disk must never be deleted, and the exception the caller sees must stay exactly as it is today.

Today extractTar opens the archive, hands it to extractEntries and closes the stream in a finally block. extractEntries walks the entries. For each one it checks the canonical path against the target, calls ensureParentDirs, then either runs mkdirs for a directory entry or copies the body through writeEntry. None of these steps remembers what it created. When any step throws, whether from the canonical-path check, from input.read inside writeEntry, or from opening a FileOutputStream, the exception passes through the finally and out to the caller. Every earlier entry stays on disk. The header comment says so outright: entries already written stay on disk.

The offline resource manager calls this with unzip directories and fresh resource paths, so a partial result is probably worse than none. A directory that exists with some files in it can easily be taken for a finished bundle later. The clean outcome is that a failed call leaves the file system as it found it, as far as creation goes.

The simplest approach I can see is to record each file and directory this call creates, in creation order, and delete them in reverse when extraction throws. Another option is to extract into a temporary sibling directory and rename it into place on success. I am not taking that route. The public methods receive a target that may already exist and already hold content. Callers probably extract into directories they have prepared, and a rename would replace or fail against that content. Recording creations keeps the current semantics of writing into the given directory. It also needs nothing beyond java.util.ArrayList and List. A third option is to delete the whole target directory on failure, but that would destroy content the call never created, so it is out.

The recording has to happen at exactly the points that create something. ensureParentDirs already calls parent.mkdir() after recursing up to the first existing ancestor, so I add the parent to the list only when mkdir returns true. Because the recursion creates ancestors before descendants, the list is ordered from outer to inner. For a directory entry, ensureParentDirs has already created the parents, so pathFile.mkdirs() can only create pathFile itself. Its true result is enough to record it. In writeEntry I check pFile.exists() before opening the FileOutputStream and record the file only if it was absent and the stream opened. A file that throws during copying is then deleted too, while a file that existed before is never added. ensureParentDirs, extractEntries and writeEntry are private, so they can take the list as an extra parameter without affecting anyone. The three public signatures stay as they are, so the calls through extractTarFile and extractTarPath compile as before and, when extraction succeeds, behave as before.

The rollback itself lives in extractTar. A catch block before the existing finally calls a small helper that walks the list from the end and calls delete on each entry, then rethrows the same exception object. The catch runs before the finally, so the archive stream is still open during cleanup. That does not matter, because the list only holds output files and directories, and writeEntry's own finally has already closed the output stream of the failing entry. I ignore the boolean from delete on purpose. A failure to clean up must not replace the original exception, and the caller should still see, for example, the same IOException with the same "Entry is outside of the target dir:" message.

Reverse order matters because File.delete only removes empty directories. A directory always enters the list before anything inside it, whether the contents are files from writeEntry or subdirectories from the recursion. Walking backwards therefore removes the contents first. A directory this call created cannot hold anything that predates the call, so reverse deletion should leave it empty by the time it is reached. A directory that already existed is never in the list, and it keeps whatever it held.

Take a target /data/out that does not exist and an archive with img/a.png followed by ../x. Today, img/a.png leads ensureParentDirs to create /data/out and /data/out/img, then the file is written. Then ../x resolves to /data/x, fails the prefix check and throws. All three paths remain. With the new lines the list holds /data/out, /data/out/img and /data/out/img/a.png in that order. The catch deletes them as a.png, then img, then out, and the same IOException reaches the caller. Now suppose /data/out already exists and holds keep.txt, and the archive contains keep.txt and new.txt before a truncated body. new.txt is removed and the keep.txt file is not. Its contents, however, are whatever was written before the failure, because I only avoid deleting what existed. I do not try to restore it. That limit goes into the header comment so nobody expects a full restore.

One case to watch is an entry named twice. The second time the file already exists, so it is not recorded again, and the single earlier record is enough. Successful extractions change only in that a small list is kept and then dropped. The finally still closes the input, and if that close throws after success nothing is rolled back, which matches the idea that extraction itself succeeded. An Error is not caught by the catch on Exception. That is acceptable, because an Error at that point usually means the process is in no shape to clean up anyway.

The header comment also has to change where it states that written entries stay on disk. The new wording describes the deletion of created items and the fact that overwritten files keep their new contents. The comment on ensureParentDirs gains a note that it records what it creates. The removal helper gets a short comment explaining the reverse order and why delete failures are ignored.

A test should pin down four things. First, extracting into a missing directory an archive whose second entry escapes the target throws the same IOException and leaves the target directory absent. Second, a pre-existing file in an existing target survives a failed run. Third, a new file whose body is cut short is gone afterwards. Fourth, a successful extraction still leaves every entry in place, directories included.

@@ -3,7 +3,10 @@
  * arguments, and both end in extractTar. extractTar opens the archive and closes it after
  * extractEntries walks each entry, creating directories and copying file bodies through
  * writeEntry. An entry whose canonical path falls outside the target directory stops extraction
- * with an IOException, and entries already written stay on disk.
+ * with an IOException. Whenever extraction fails, the files and directories this call created are
+ * deleted again, newest first, before the exception is rethrown unchanged. Anything that existed
+ * before the call is never deleted, though a file overwritten before the failure keeps its new
+ * contents.
  */
 package com.meituan.android.offline.utils;
 
@@ -15,13 +18,19 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TarExtractor {
 
     public static void extractTar(File tarFull, File extractPath) throws Exception {
+        List<File> created = new ArrayList<File>();
         TarInputStream input = new TarInputStream(new FileInputStream(tarFull));
         try {
-            extractEntries(extractPath, input);
+            extractEntries(extractPath, input, created);
+        } catch (Exception e) {
+            removeCreated(created);
+            throw e;
         } finally {
             input.close();
         }
@@ -35,7 +44,7 @@
         extractTarPath(new File(fullPath), extractPath);
     }
 
-    private static void extractEntries(File path, TarInputStream input) throws Exception {
+    private static void extractEntries(File path, TarInputStream input, List<File> created) throws Exception {
         TarEntry item;
         // basePrefix adds a trailing separator so that a sibling such as /data/out2 is not taken
         // as inside /data/out. E.g. with target /data/out, entry a/b.txt resolves to
@@ -51,20 +60,26 @@
             }
             // Parents are created before the entry itself, so a file listed before its directory
             // entry can still be written.
-            ensureParentDirs(pathFile);
+            ensureParentDirs(pathFile, created);
             if (item.isDirectory()) {
-                // directory entry
-                pathFile.mkdirs();
+                // directory entry; parents exist already, so mkdirs only creates pathFile itself
+                if (pathFile.mkdirs()) {
+                    created.add(pathFile);
+                }
                 continue;
             }
             // Copies from input until it returns -1 for the current entry; the next getNextEntry
             // then moves to the following entry.
-            writeEntry(pathFile, input);
+            writeEntry(pathFile, input, created);
         }
     }
 
-    private static void writeEntry(File pFile, TarInputStream input) throws Exception {
+    private static void writeEntry(File pFile, TarInputStream input, List<File> created) throws Exception {
+        boolean existed = pFile.exists();
         BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(pFile));
+        if (!existed) {
+            created.add(pFile);
+        }
         try {
             byte[] buffer = new byte[8192];
             int read;
@@ -78,13 +93,25 @@
 
     /**
      * Recurses up to the first existing ancestor, then creates each missing directory on the way
-     * back down.
+     * back down, recording each directory it creates so that ancestors come before descendants.
      */
-    private static void ensureParentDirs(File pathFile) {
+    private static void ensureParentDirs(File pathFile, List<File> created) {
         File parent = pathFile.getParentFile();
         if (!parent.exists()) {
-            ensureParentDirs(parent);
-            parent.mkdir();
+            ensureParentDirs(parent, created);
+            if (parent.mkdir()) {
+                created.add(parent);
+            }
+        }
+    }
+
+    /**
+     * Deletes what a failed extraction created, newest first, so that files and subdirectories go
+     * before the directories holding them. Delete failures are ignored so the original error wins.
+     */
+    private static void removeCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
         }
     }
 
